The box list dialog always closes when the user taps anywhere outside the item area, and a screen that opens it has no say in this. The item area does not fill the screen, so a stray tap near its edge throws the list away while the user is still reading it. Let the opening code decide whether outside taps close the dialog, and keep that decision if the system recreates the dialog. The close button and back press must always work. Code that opens the dialog as it does today must see no difference.

Two separate mechanisms close this dialog on an outside tap today, and both are unconditional. initListener sets a click listener on binding.root that calls dismissAllowingStateLoss, and setStyle calls setCanceledOnTouchOutside(true). An opener can only construct the fragment and show it, so it has no way to ask for anything else.

In practice the root listener matters more. onViewCreated sets the window width and height to MATCH_PARENT, so a tap beside the item area lands inside the window, on the root view. The window-level flag only concerns touches outside the window, and a full-screen window leaves almost no such area. Changing the setCanceledOnTouchOutside argument alone would therefore look right and change nothing the user notices. Both places have to follow the same decision.

I want the decision to live in the fragment arguments rather than in a constructor parameter or a settable property. The fragment manager recreates a dialog fragment through its no-argument constructor after a configuration change or process death. A constructor parameter without a default would break that path, and a plain property would silently fall back to its initial value. Arguments are saved and restored with the fragment, so a dialog opened with outside taps disabled is still in that mode after a rotation. Bundle is already imported, so this needs no new dependency.

The entry point is a newInstance function in a companion object that takes one Boolean, closeOnOutsideTap, and stores it under a private key. I give the parameter no default, because an opener that does not care already has the plain constructor. AmericanRouletteBoxUseCase and RollDiceBoxUseCase both create GameBoxListDialog() and call show on it, and they have to keep compiling and behaving as they do now.

That fixes the fallback. A private property, closesOnOutsideTap, reads the argument and yields true when the arguments are null or the key is absent. For GameBoxListDialog() the arguments are null, so the property is true, the root listener is installed and setCanceledOnTouchOutside receives true, exactly as today. For newInstance(true) the stored value is true and the behaviour is the same. For newInstance(false) the property is false, the root gets no listener and setCanceledOnTouchOutside receives false. A tap beside the item area, which dismisses the dialog under the present lines, then leaves it open.

When the option is off, I prefer not to register a root listener at all instead of registering one that checks the flag and returns. Calling setOnClickListener makes a view clickable, so an idle listener would still play the click sound and let accessibility services present the whole background as something to activate. Without the listener the tap goes unhandled by the root. It still does not reach the screen below, because the dialog window covers it. The empty listener on llItems can stay in both modes: it stops item-area taps from reaching the root when the root is active, and it is harmless otherwise.

Back press needs some care, because the tempting shortcut is to set isCancelable to false. That would block outside touches, but it would also disable the back button, and a full-screen dialog that ignores back feels like a trap. So isCancelable stays true in every mode and only the outside-touch call varies. The listener on tvCloseDialog also stays unconditional, and I want a short comment there saying why, so that nobody later moves it under the same condition.

The two readers of the property run at different times: initListener runs from onViewCreated, while setStyle runs from onStart. The arguments are set before the fragment is shown and are restored before either callback after recreation, so both see the same value. A getter is enough here. Nothing needs caching, since reading a Boolean from a small bundle costs next to nothing.

Several comments would become false if left alone. The file header says onStart makes the dialog cancelable by outside touch without qualification, the comment in initListener says any tap on the root dismisses, and the one in onViewCreated says the root's dismiss listener handles every tap outside the item area. Each has to state the condition. The remark about the window size is still worth keeping, because it explains why the root listener is the part that counts.

A test should launch the fragment in three ways: through the plain constructor, through newInstance(true) and through newInstance(false). In the first two, clicking the root should dismiss the dialog. In the third, the root should not be clickable and the dialog should stay open, while a back press or a click on tvCloseDialog still closes it. The most valuable case recreates the fragment opened with false and checks that a root tap is still ignored, because that is what the arguments are for. One thing to check by hand is that setCanceledOnTouchOutside, inherited from FarmBaseDialog, passes its value straight on to the dialog, which it probably does.

@@ -1,7 +1,9 @@
 /*
  * Shows the box configuration in a full-screen dialog. onViewCreated wires the close listeners and
  * attaches the adapter. It fills the list once from GameBoxManager.boxCfg and stretches the window
- * to match its parent. onStart then makes the dialog cancelable by back press and outside touch.
+ * to match its parent. onStart then makes the dialog cancelable by back press, and by outside touch
+ * unless the opener turned that off through newInstance. The choice is kept in the fragment
+ * arguments, so it still holds after the system recreates the dialog.
  */
 package chatroom.rolldice.widget
 
@@ -18,7 +20,31 @@
 import chatroom.dice.GameBoxManager
 
 class GameBoxListDialog : FarmBaseDialog() {
+    companion object {
+        private const val ARG_CLOSE_ON_OUTSIDE_TAP = "close_on_outside_tap"
+
+        /**
+         * Creates a dialog for which the opener decides whether taps outside the item area close it.
+         * The close button and back press work in either case. A dialog made with the plain
+         * constructor closes on outside taps.
+         */
+        @JvmStatic
+        fun newInstance(closeOnOutsideTap: Boolean): GameBoxListDialog {
+            return GameBoxListDialog().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_CLOSE_ON_OUTSIDE_TAP, closeOnOutsideTap)
+                }
+            }
+        }
+    }
+
     private lateinit var binding: GameBoxListLayoutBinding
+
+    /**
+     * True unless the opener disabled it, including when the dialog has no arguments.
+     */
+    private val closesOnOutsideTap: Boolean
+        get() = arguments?.getBoolean(ARG_CLOSE_ON_OUTSIDE_TAP, true) ?: true
 
     /**
      * Created on first access, from initDialogView.
@@ -30,14 +56,18 @@
     }
 
     private fun initListener() {
+        // Wired in every mode, so the dialog always offers a visible way out.
         binding.tvCloseDialog.setOnClickListener {
             this.dismissAllowingStateLoss()
         }
 
-        // Any tap on the root dismisses. llItems has its own click listener, so taps inside the
-        // item area are consumed and do not reach the root.
-        binding.root.setOnClickListener {
-            this.dismissAllowingStateLoss()
+        // If outside taps close the dialog, any tap on the root dismisses. llItems has its own click
+        // listener, so taps inside the item area are consumed and do not reach the root. Otherwise
+        // the root gets no listener, which keeps it from becoming clickable without any effect.
+        if (closesOnOutsideTap) {
+            binding.root.setOnClickListener {
+                this.dismissAllowingStateLoss()
+            }
         }
 
         binding.llItems.setOnClickListener {
@@ -59,9 +89,13 @@
         }
     }
 
+    /**
+     * Back press always cancels. isCancelable must stay true even when outside taps are disabled,
+     * because setting it to false would block back press as well.
+     */
     private fun setStyle() {
         isCancelable = true
-        setCanceledOnTouchOutside(true)
+        setCanceledOnTouchOutside(closesOnOutsideTap)
     }
 
     override fun onCreateView(
@@ -92,8 +126,8 @@
         initListener()
         initDialogView()
         observeDataSource()
-        // Both dimensions MATCH_PARENT make the root fill the screen, so the root's dismiss
-        // listener handles every tap outside the item area.
+        // Both dimensions MATCH_PARENT make the root fill the screen, so every tap outside the item
+        // area lands on the root. It dismisses only if initListener gave the root a listener.
         dialog?.window?.apply {
             val params = this.attributes
             params.width = WindowManager.LayoutParams.MATCH_PARENT
